Building a pointer snapshot happens for every pointer event, so its constructor sits on a hot path, and it does more work than it needs to. It looks up and casts the underlying platform event three separate times, reads the meta state only to throw the value away, and, when there is no platform event, walks the pointer changes by index. That index walk is quadratic if the list is not random-access. The constructor should produce exactly the same `buttonState` and `eventType` as today with one event lookup and a linear scan, whatever kind of list it is given.

The constructor currently calls `currentEvent()` three times: once for `buttonState`, once into `metaEvent`, and once into `actionEvent` for the type. Each call reads `pointerSource`, checks it for null, and then casts twice, through `MotionSource` and then `MotionEvent`. The three calls always return the same object, because `pointerSource` is final and is assigned just before. The middle call's only effect is `metaEvent.getMetaState()`, whose result is discarded. The snapshot stores no meta state, so that read is wasted work on every pointer event.

The second cost is the fallback scan used when there is no platform event. It takes `list.size()` and then calls `list.get(i)` in a while loop. For an `ArrayList` this is fine. The parameter is a raw `List`, though, and nothing here guarantees random access. A `LinkedList` of changes would make each `get(i)` walk from an end of the list, so a scan over n changes that stops late costs on the order of n²/4 node hops instead of n.

I plan to read the event once into a single local and use it both for `buttonState` and for choosing between the two branches. I will drop the discarded meta-state read. I considered keeping three locals and only merging the casts, but that still does the redundant reads. Turning `eventType` into something lazily computed is not an option, because it is a public mutable field that callers such as `PlaybackController.dispatch` probably read directly, so it has to be filled in by the end of the constructor as it is now.

I will move the fallback scan into a small private static helper that returns the type. It checks `list instanceof RandomAccess`. If the list is random-access, it keeps an indexed loop with the size read once. Otherwise it uses a for-each over the raw list, which runs through the list's own iterator in linear time. I chose this over always iterating because the indexed loop avoids allocating an iterator for the common `ArrayList` case. A second tiny helper classifies one change as 2 for up, 1 for down and 0 for neither, so both loops share the same test and stay in the same order: up is checked before down, exactly as now. Since the scan's decision no longer hides behind an initial `type = 1`, the comment about that starting value has to go. The comment describing the scan moves with it onto the helper, and it still says the same thing.

The results stay the same. An empty list gives 3, as before, because the loop body never runs. The first change that went up gives 2 and the first that went down gives 1, and the scan still stops at the first match, so a change that went down followed by one that went up still gives 1. An element that is not a `PointerChange` still fails with a ClassCastException at the same point in the scan. The masked-action switch for the platform-event path is untouched, and `buttonState` is still 0 when there is no event.

Take a list of three changes where none went up or down, with no raw event. Today the loop runs i from 0 to 2, finds nothing and sets type 3. With the helper, either loop finds nothing and returns 3. If the second change went up, both versions return 2 after looking at two elements. Now take a `LinkedList` of 1000 move-only changes. The old loop's `get` calls together traverse roughly a quarter of a million nodes. The iterator path visits each node once.

When a platform event is present, the constructor used to do three lookup-and-cast sequences plus a `getMetaState()` call. Now it does one lookup and `getButtonState()`, and then the same `getActionMasked()` switch as before.

A test should pin down equal `eventType` values for `ArrayList` and `LinkedList` inputs across the same cases: an empty list, only moves, an up first, a down first, and a down before an up. It should also check that `buttonState` is 0 without an event. The only new import is `java.util.RandomAccess`.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PointerSnapshot {
     public final Object pointerSources;
@@ -19,37 +20,13 @@
     public PointerSnapshot(List list, RawPointerEvent event) {
         this.pointerSources = list;
         this.pointerSource = event;
-        MotionEvent currentEvent = currentEvent();
-        this.buttonState = currentEvent != null ? currentEvent.getButtonState() : 0;
-        MotionEvent metaEvent = currentEvent();
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        // Look the platform event up once; it cannot change during construction.
         MotionEvent actionEvent = currentEvent();
-        // type starts at 1, and the no-event scan keeps that value when it first meets a change
-        // that went down.
-        int type = 1;
+        this.buttonState = actionEvent != null ? actionEvent.getButtonState() : 0;
+        int type;
         if (actionEvent == null) {
             // Without a platform event, derive the type from the pointer changes.
-            int size = list.size();
-            // Scans in order and stops at the first change that went up (type 2) or down (type 1).
-            // If no change did either, or the list is empty, the type is 3.
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    type = 3;
-                    break;
-                }
-                PointerChange change = (PointerChange) list.get(i);
-                if (PointerChanges.changedToUp(change)) {
-                    type = 2;
-                    break;
-                }
-                if (PointerChanges.changedToDown(change)) {
-                    break;
-                }
-                i++;
-            }
+            type = typeFromChanges(list);
         } else {
             // Masked actions map as follows: down and pointer-down give 1, up and pointer-up give
             // 2, move and hover-move give 3, scroll gives 6, hover-enter gives 4, hover-exit gives
@@ -85,6 +62,36 @@
         this.eventType = type;
     }
 
+    // Scans in order and stops at the first change that went up (type 2) or down (type 1).
+    // If no change did either, or the list is empty, the type is 3. Lists without random
+    // access are walked with their iterator so the scan stays linear.
+    private static int typeFromChanges(List list) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                int type = typeOfChange((PointerChange) list.get(i));
+                if (type != 0) {
+                    return type;
+                }
+            }
+            return 3;
+        }
+        for (Object item : list) {
+            int type = typeOfChange((PointerChange) item);
+            if (type != 0) {
+                return type;
+            }
+        }
+        return 3;
+    }
+
+    // 2 for a change that went up, 1 for one that went down, 0 for neither; up is checked first.
+    private static int typeOfChange(PointerChange change) {
+        if (PointerChanges.changedToUp(change)) {
+            return 2;
+        }
+        return PointerChanges.changedToDown(change) ? 1 : 0;
+    }
+
     public final MotionEvent currentEvent() {
         RawPointerEvent event = this.pointerSource;
         // Returns null when there is no raw event; otherwise it casts the event's source to
